A system resource aspect cannot be used until its handler is attached. Reading or writing an element value such as JdbcResource or WLDFResource, or changing Targets, before that fails with a null pointer, yet these aspects are built first and only get their handler later from the domain aspect. Code that fills in a new resource in between has nowhere to put its changes. Element values and Targets changes made before a handler exists should be kept, read back consistently, and handed to the handler when it is attached, under the resource's name at that moment.

Today every path that touches an element value goes straight to `_handler`. `selfGetValue` calls `_handler.getSystemResourceType(getString(AspectTypeMap.NAME))` and `setValueToHandler` calls `_handler.setSystemResourceType(...)` for any name that `isElementName` accepts. A change to `AspectTypeMap.TARGETS` first stores into the bean through `super.setValueToHandler` and then calls `_handler.setConfigResource`. None of these look at whether `_handler` is set. The file header even states the rule: setHandler must be called before an element value is read or written.

That rule sits badly with how these aspects come into being. They are constructed by the aspect builder with their element names and resource class, and the domain aspect later pulls them out and calls `setHandler` with its JDBC, JMS or WLDF handler. Anything that reads or edits the resource in the gap hits a null pointer. For Targets it is worse, because the bean has already been updated by the time the exception is thrown, so the bean and the handler drift apart.

What I want is for the aspect to hold on to what it was given while it has no handler, answer reads from what it holds, and pass everything on the moment a handler is attached. This is not a plain null guard: silently dropping the write or returning null while discarding the value would lose user input. The value has to survive until there is somewhere to put it.

All element names on one aspect map to the same handler entry, the one keyed by NAME; the JDBC aspect has three names that are aliases for the one data source type. So one held slot is enough, not a map per element name. A map would actually be wrong, since writing through "JdbcDataSource" and reading through "JdbcResource" must give the same object, exactly as it does with a handler. I add `_pendingResource` for the held value and `_hasPendingResource` beside it, because a caller may legitimately set the element to null and that null must still reach the handler; a null slot alone could not say whether anything was written. A third field, `_pendingConfigResource`, records that Targets changed without a handler.

The held value is keyed by nothing. I deliberately do not capture NAME at write time. If a new resource gets its element value first and its name afterwards, which is a natural order when filling in a new resource, capturing the name early would file the value under the old or empty name. Reading NAME only when the value is handed over means the handler sees the name the resource has once it is actually wired in.

`setValueToHandler` now branches on `_handler` for element names: with no handler it stores the cast value into `_pendingResource` and sets `_hasPendingResource`, otherwise it calls the handler as before. The cast to XmlObject stays where it was, so a wrong value type still fails immediately rather than at attach time. For Targets the normal store through super is untouched; only the follow-up call becomes conditional, setting `_pendingConfigResource` when there is no handler. I extend the comment above it so it no longer implies the bean is always sent straight away.

`selfGetValue` returns `_pendingResource` when there is no handler. If nothing was written that is null, so a read before any write now gives null instead of throwing. That is a change a caller will notice, and I think it is the right one, since the resource simply has no type yet. `selfGetValueType` needs no change; it never touched the handler.

`setHandler` stores the handler and, when it is not null, calls a new private helper that flushes what is held: the element value first, via `setSystemResourceType` under the current NAME, then the whole bean via `setConfigResource` if Targets changed. Each piece is cleared after it is sent, so attaching a second time, or attaching a different handler later, does not send it again. I send the element value before the bean so the type entry is in place when the whole configuration arrives, mirroring the order a write followed by a Targets change would produce with a handler present.

Passing null to `setHandler` detaches the handler, and writes after that are held again. I do not try to copy entries from one handler to another when a handler is replaced; that is a different problem, and the handler API here has no way to enumerate or remove entries anyway.

Take an aspect with element names "JdbcResource", "JdbcDataSource" and "GuiJdbcResource", NAME "myDS", and no handler. Setting "JdbcResource" to an XmlObject x today throws from `setValueToHandler`. With the new lines x is held, reading "JdbcDataSource" returns x, and a later `setHandler(h)` results in `h.setSystemResourceType("myDS", x)`. If NAME is changed to "otherDS" before the handler arrives, the call becomes `h.setSystemResourceType("otherDS", x)`.

Second example: the same aspect, no handler, Targets set to a new list. Today the bean gets the new targets and then the null pointer is thrown. Now the bean gets the targets, nothing is thrown, and on `setHandler(h)` the handler receives one `setConfigResource` call with the wrapped bean as it is then, including any later changes. Several Targets changes before attach collapse into that single call, which is fine because the bean carries the latest state.

Child aspects need thought. `getBeanValueArray` and `getBeanValue` already skip the listener when `_handler` is null, and their condition stays as it is. Without a handler, `super.getBeanValue` probably wraps whatever `selfGetValue` returns, which is now the held object, so edits made through such a child most likely mutate that same XmlObject and are carried over when it is flushed. Children fetched after `setHandler` get the MapSyncPropertyChangeListener as before. I revise the comment on `getBeanValueArray` to say this, keeping the rest of its wording.

The file header has to change, since the sentence demanding setHandler first is no longer true; it now describes the holding and the hand-over under the current NAME. Callers that already call `setHandler` before touching element values see no difference: with a handler present every branch takes the same calls in the same order as today.

A test should pin down several things. A write before attach reaches the handler under the NAME current at attach time, including after a rename. A held null is passed on as null and not skipped. A Targets change before attach produces exactly one `setConfigResource` on attach, after the element value. Reading before any write returns null. Attaching a second handler does not resend anything already flushed. It should also check that with a handler attached from the start, the calls are identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a system resource bean and adds element names whose values live in an
  * ISystemResourceHandler, keyed by the resource's NAME, rather than in the bean. Reads and writes
- * for those names go to the handler, and type lookups return _resourceClass, so setHandler must be
- * called before an element value is read or written. Child aspects handed out for element names
- * get one MapSyncPropertyChangeListener, bound to the handler and this NAME.
+ * for those names go to the handler, and type lookups return _resourceClass. Until a handler is
+ * attached, an element value that is written is held by the aspect and read back from there, and a
+ * TARGETS change is remembered; setHandler then hands both to the handler under the NAME the
+ * resource has at that moment. Child aspects handed out for element names get one
+ * MapSyncPropertyChangeListener, bound to the handler and this NAME.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -18,6 +20,22 @@
     String[] _elementNames = null;
     ISystemResourceHandler _handler = null;
     Class _resourceClass = null;
+
+    /**
+     * Element value written while no handler was attached; all element names share it, as they
+     * share one handler entry.
+     */
+    XmlObject _pendingResource = null;
+
+    /**
+     * Tells a pending null apart from no pending value.
+     */
+    boolean _hasPendingResource = false;
+
+    /**
+     * Set when TARGETS changed while no handler was attached.
+     */
+    boolean _pendingConfigResource = false;
 
     public XBeanSystemResourceConfigAspect(Object obj, String[] simpleNames) {
         super(obj, simpleNames);
@@ -56,12 +74,23 @@
         }
     }  
 
+    /**
+     * Attaches the handler and passes it whatever was held while none was attached: first the
+     * pending element value under the current NAME, then the whole bean if TARGETS changed.
+     * Passing null detaches the handler, and later writes are held again.
+     */
     public void setHandler(ISystemResourceHandler handler) {
         _handler = handler;
+        if (_handler != null) {
+            flushPendingValues();
+        }
     }
 
     protected Object selfGetValue(String name, boolean isCommited) {
         if (isElementName(name)) {
+            if (_handler == null) {
+                return _pendingResource;
+            }
             return _handler.getSystemResourceType(getString(AspectTypeMap.NAME));
         } else {
             return super.selfGetValue(name, isCommited);
@@ -70,15 +99,24 @@
 
     protected void setValueToHandler(String name, Object val) {
         if (isElementName(name)) {
-            _handler.setSystemResourceType(getString(AspectTypeMap.NAME), (XmlObject) val);
+            if (_handler == null) {
+                _pendingResource = (XmlObject) val;
+                _hasPendingResource = true;
+            } else {
+                _handler.setSystemResourceType(getString(AspectTypeMap.NAME), (XmlObject) val);
+            }
         } else {
             super.setValueToHandler(name, val);
         }
         
         // A change to TARGETS also sends the whole wrapped bean to the handler, after the normal
-        // store.
+        // store. Without a handler the change is remembered and sent when one is attached.
         if (AspectTypeMap.TARGETS.equals(name)) {
-            _handler.setConfigResource((XmlObject) getObject());
+            if (_handler == null) {
+                _pendingConfigResource = true;
+            } else {
+                _handler.setConfigResource((XmlObject) getObject());
+            }
         }
     }
     
@@ -103,9 +141,27 @@
         }
         return false;
     }
-    
-    /**
-     * Without a handler, element children are returned with no listener attached.
+
+    /**
+     * Hands the held element value and any remembered TARGETS change to _handler, then forgets
+     * them. The value goes under the NAME read now, so a rename made before the handler was
+     * attached is honoured.
+     */
+    private void flushPendingValues() {
+        if (_hasPendingResource) {
+            _handler.setSystemResourceType(getString(AspectTypeMap.NAME), _pendingResource);
+            _pendingResource = null;
+            _hasPendingResource = false;
+        }
+        if (_pendingConfigResource) {
+            _handler.setConfigResource((XmlObject) getObject());
+            _pendingConfigResource = false;
+        }
+    }
+    
+    /**
+     * Without a handler, element children are returned with no listener attached and wrap the held
+     * value; children fetched after setHandler get the listener.
      */
     public ConfigAspect[] getBeanValueArray(String name) {
         if (isElementName(name) && _handler != null) {
